Some session settings only work if they are made in the right order. Changing the client id after initialisation updates the value GlobalValue returns, but requests still carry the old id in the common header. Choosing an environment before initialisation is remembered, but the DoctorUrl endpoints are never rebuilt for it once a context arrives. Both failures are silent. The header, in both its forms, should follow the current client id, and an early environment choice should take effect during initialisation. Header contents, what gets persisted, and the behaviour of callers who already use the working order must stay as they are.

GlobalValue holds settings, but two of them are also copied elsewhere. The client id is copied into the common request header in RequestState, and the environment determines what DoctorUrl builds. The fields themselves are always current. The copies are current only when the calls happen in one particular order, and nothing tells a caller who got the order wrong.

The client id is the clearer case. initHeader is the method that writes the header, and initLocalData calls it right after setClientId. The setter on its own only assigns the field. It is public, so anyone can call it later, and from then on getClientId and the header disagree.

Take initLocalData(context, "A") followed by setClientId("B"). Under the present lines the field becomes "B", while the map given to RequestState.setParams still has "A" under "clientId" and the HeadBean given to RequestState.setHead still holds "A" too. With the new behaviour the setter notices that "A" and "B" differ, sees that a context exists, and writes both forms again with "B". The device id, model, release and brand in them come from the same sources as before.

The environment has the opposite ordering problem. setEnvType stores the value and calls initUrl only if mContext is non-null. When it runs first, the comment there admits that the URLs are not rebuilt. initLocalData then sets the context and the header but never looks back at the environment. If DoctorUrl has already built its endpoints from an earlier value, they stay that way. Whether its first getInstance call builds them anyway has to be checked in that class, but this class should not depend on the answer.

For the second example, suppose setEnvType receives some environment E while mContext is null, and initLocalData follows. Today the field says E and initUrl is not called from either method. Afterwards, the choice is marked as pending, and initLocalData finishes by calling initUrl once and clearing the mark. If setEnvType comes after initLocalData, initUrl runs once inside the setter, just as it does now.

I considered simply calling initUrl at the end of every initLocalData. That is shorter, but it would rebuild endpoints for callers who never chose an environment, and again on each repeated initialisation. A pending flag restricts the extra call to the one case that is broken. I clear it only after initUrl returns, so if the rebuild throws, the choice is still waiting at the next initialisation.

SDKManager both sets the environment and calls initLocalData with a context and client id through the singleton, so the two orders are a practical matter rather than a theoretical one. Its calls keep their signatures, and whichever comes first, the chosen environment now reaches DoctorUrl.

For the header, the simplest repair would be for setClientId to call initHeader with mContext. I don't like that because initHeader reads the device id from whatever context it is given. Today that is the context handed to initLocalData, not the application context. I would rather not find out whether DeviceUtil treats them the same. Reading the device id once during initialisation, with the same context as now, and keeping it in a field avoids the question and also spares a device lookup on each id change.

That splits initHeader naturally into reading and writing. The writing part takes everything from fields and Build, so it needs no parameters. I also separate the building of the map from the building of the HeadBean, so that both are complete before either is handed to RequestState. The calls still go in the order setParams, then setHead. This does not make the pair atomic for another thread, and I am not claiming that it does, but it does narrow the gap between the two.

The device type "01" and version "3.2.2" are each typed twice in the present method, once for the map and once for the bean. Since the two forms are now built in separate methods, those literals would drift apart more easily, so each becomes a constant used in both places. The values are part of what the server receives and must stay exactly as they are, as must the map keys, including "phoneVersion" for the release string.

Writing the header replaces the whole parameter map, and other code may have added entries to the one in RequestState; that is worth checking. It is also a reason not to write again when the setter receives the id it already has. Comparing with TextUtils.equals makes that test safe for null on either side. A change from "A" to null does count as a change and puts null in the header, which matches how a null id already flows through initialisation.

initLocalData should no longer go through the setter. On a second initialisation with a different id, the setter would see an existing context and publish a header with the previous device id, only for it to be replaced a moment later. Assigning the field directly, then reading the device id, then publishing once gives a single write per initialisation, as at present. The environment comes last, so the context, id and header are all in place before DoctorUrl is asked to do anything.

Persistence is the tempting extra that I leave out. The comment in initLocalData says only a non-empty client id is persisted, and the setter has never saved anything. If it began to, the id picked up by a later initialisation without an explicit id would change, which is a different decision. I state the distinction in the setter's comment, since after this change it is the main remaining difference between the two ways to supply an id. The description at the top of the file also needs rewriting, because it says the endpoints are rebuilt only after a context exists and says nothing about an early choice being honoured later.

A test should pin both orders. For the id: initialise with "A", set "B", and expect "B" in both the map and the HeadBean with the other header values unchanged; set "B" again and expect no new write; call the setter before any initialisation and expect RequestState to be untouched. For the environment: choose one before initialisation and expect exactly one rebuild when initLocalData runs and none on a second run; choose one afterwards and expect exactly one immediately; never choose one and expect none. Because the object is a process-wide singleton, those cases need a fresh instance each, probably by resetting the static field reflectively.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds SDK session settings: client id, application context,
  * PIN-saving flags, the environment and certificate environment type, and UI beans. initLocalData
- * must run first: it stores the client id, keeps the application context, and builds the common
- * request header. That header is written both as a parameter map and as a HeadBean in
- * RequestState. setEnvType rebuilds the DoctorUrl endpoints only after a context exists.
+ * must run before any request: it stores the client id, keeps the application context, and
+ * publishes the common request header. That header is written both as a parameter map and as a
+ * HeadBean in RequestState, and is written again when setClientId changes the id later on.
+ * setEnvType may be called before or after initLocalData: the DoctorUrl endpoints are rebuilt at
+ * once if a context exists, otherwise as soon as initLocalData provides one.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -25,6 +27,21 @@
 public final class GlobalValue {
 
     /**
+     * Fixed header values, shared by the parameter map and the HeadBean.
+     */
+    private static final String DEVICE_TYPE = "01";
+    private static final String SDK_VERSION = "3.2.2";
+
+    /**
+     * Read once per initLocalData call and reused whenever the header is published again.
+     */
+    private String deviceId;
+    /**
+     * True while an environment has been chosen for which DoctorUrl has not been rebuilt yet.
+     */
+    private boolean envTypePending = false;
+
+    /**
      * Always the application context, set in initLocalData; it stays null until then.
      */
     private Context mContext;
@@ -87,34 +104,40 @@
     }
 
     /**
-     * Builds the common header from the client id, device id, build model, release and brand, plus
-     * a fixed device type "01" and version "3.2.2". The same values go into a map and into a
-     * HeadBean, so both forms stay consistent.
-     */
-    private void initHeader(Context context,String clientId){
+     * Writes the common header to RequestState from the current client id, the device id read in
+     * initLocalData, the build model, release and brand, and the fixed device type and version.
+     * The same values go into a map and into a HeadBean, so both forms stay consistent.
+     */
+    private void publishHeader(){
+        // Both forms are complete before either one replaces what requests are using.
+        HashMap<String,String> params = buildHeaderParams();
+        HeadBean headBean = buildHeadBean();
+        RequestState.setParams(params);
+        RequestState.setHead(headBean);
+    }
+
+    private HashMap<String,String> buildHeaderParams(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("deviceType", "01");
-        map.put("version", "3.2.2");
+        map.put("deviceType", DEVICE_TYPE);
+        map.put("version", SDK_VERSION);
         map.put("clientId", clientId);
-        String deviceId = DeviceUtil.getDeviceId(context);
         map.put("deviceId", deviceId);
-        String phoneModel = Build.MODEL;
-        map.put("phoneModel", phoneModel);
-        String phoneRelease = Build.VERSION.RELEASE;
-        map.put("phoneVersion", phoneRelease);
-        String phoneBrand = Build.BRAND;
-        map.put("phoneBrand", phoneBrand);
-        RequestState.setParams(map);
-
+        map.put("phoneModel", Build.MODEL);
+        map.put("phoneVersion", Build.VERSION.RELEASE);
+        map.put("phoneBrand", Build.BRAND);
+        return map;
+    }
+
+    private HeadBean buildHeadBean(){
         HeadBean headBean = new HeadBean();
         headBean.setClientId(clientId);
         headBean.setDeviceId(deviceId);
-        headBean.setDeviceType("01");
-        headBean.setVersion("3.2.2");
-        headBean.setPhoneBrand(phoneBrand);
-        headBean.setPhoneVersion(phoneRelease);
-        headBean.setPhoneModel(phoneModel);
-        RequestState.setHead(headBean);
+        headBean.setDeviceType(DEVICE_TYPE);
+        headBean.setVersion(SDK_VERSION);
+        headBean.setPhoneBrand(Build.BRAND);
+        headBean.setPhoneVersion(Build.VERSION.RELEASE);
+        headBean.setPhoneModel(Build.MODEL);
+        return headBean;
     }
 
     public void initLocalData(Context context, String clientId){
@@ -124,8 +147,12 @@
         // Keeps the application context rather than the one passed in, so the singleton does not
         // pin an Activity.
         mContext = context.getApplicationContext();
-        setClientId(clientId);
-        initHeader(context,clientId);
+        // Assigned directly: setClientId could publish a header with the previous device id.
+        this.clientId = clientId;
+        deviceId = DeviceUtil.getDeviceId(context);
+        publishHeader();
+        // An environment chosen before the context existed takes effect now.
+        applyEnvType();
     }
 
     /**
@@ -170,8 +197,18 @@
         return clientId;
     }
 
+    /**
+     * Changes the client id in memory only; unlike initLocalData, it does not persist the value.
+     * After initLocalData has run, a different id is also published in the common header.
+     */
     public void setClientId(String clientId) {
+        boolean changed = !TextUtils.equals(this.clientId, clientId);
         this.clientId = clientId;
+        // Before initLocalData there is no header to refresh, and an unchanged id leaves
+        // RequestState alone.
+        if(changed && mContext!=null){
+            publishHeader();
+        }
     }
 
     /**
@@ -188,10 +225,19 @@
 
     public void setEnvType(EnvType envType) {
         this.envType = envType;
-        // Before initLocalData has set the context, only the field changes and the URLs are not
-        // rebuilt.
-        if(mContext!=null){
+        envTypePending = true;
+        applyEnvType();
+    }
+
+    /**
+     * Rebuilds the DoctorUrl endpoints for a newly chosen environment. Without a context the
+     * choice stays pending, and initLocalData calls this again once the context is set.
+     */
+    private void applyEnvType() {
+        if(envTypePending && mContext!=null){
             DoctorUrl.getInstance(mContext).initUrl();
+            // Cleared last, so a rebuild that throws is still pending.
+            envTypePending = false;
         }
     }
 
